Refreshing the watch table drops the sort order the user chose, although the model still reports that column and direction as active. A refresh should keep rows in the chosen order, including the underlying full list when all rows are shown. Tables never sorted should keep their current order.

Today refresh assigns visibleRows from filterRows and fires the change event, and never looks at the recorded sort. Sorting happens only in setRowSelected, which orders the list in view once and then stores sortAscending and sortColumn. Those two fields survive a refresh while the ordering need not, so getSelectedCount and hasSelection go on describing a sort that the rows no longer follow. A header indicator driven by them would probably point at an unsorted column.

Suppose the filter is 14, the user sorts ascending on column 1, and the matching rows were collected with names c, a, b, assuming RowComparator orders that column by name. The sort shows a, b, c. After a refresh the present code takes whatever filterRows returns, which is probably c, a, b again, while sortColumn is still 1. With the sort reapplied, the refresh ends at a, b, c. If nobody has sorted, sortColumn is -1, the new step is skipped, and the rows come out as filterRows gives them, exactly as now.

I want one place that decides which list is in view and sorts it, so the choice between allRows for filter 16 and visibleRows otherwise moves into a small private method that both paths use. Having refresh call setRowSelected would also work, but it would store the same two values again under a name that says nothing about sorting. The method takes the column and direction as arguments, so setRowSelected still records them only after the sort has finished. Sorting before fireTableDataChanged means listeners get a single event and read rows already in order.

With filter 16 a refresh can now reorder allRows itself. That matches what choosing a sort already does, and WatchUtil looks rows up by index through getRows, so the list and the display should move together. Collections.sort is stable, so rows that compare equal keep their relative order. RowComparator will now also run on refreshes, so its handling of empty values still has to be checked. Tests should pin the order after a refresh under filters 14 and 16, a descending sort, a switch of filter followed by a refresh, and the untouched order when sortColumn is -1.

@@ -48,7 +48,18 @@
   public void refresh()
   {
     visibleRows = filterRows();
+    
+    // Reapply the recorded sort, so the rows still match the column and direction reported by
+    // getSelectedCount and hasSelection.
+    if(sortColumn != -1)
+      sortView(sortColumn, sortAscending);
+    
     fireTableDataChanged();
+  }
+  
+  private void sortView(int column, boolean ascending)
+  {
+    Collections.sort(filter == 16 ? allRows : visibleRows, new RowComparator(column, ascending));
   }
   
   private int mapFilterType(int interval)
@@ -342,14 +353,7 @@
     // Sorts the list in view with RowComparator and records the column and direction.
     // getSelectedCount and hasSelection then return these, and a column of -1 means no sort has
     // happened yet.
-    if(filter == 16)
-    {
-      Collections.sort(allRows, new RowComparator(column, ascending));
-    }
-    else
-    {
-      Collections.sort(visibleRows, new RowComparator(column, ascending));
-    }
+    sortView(column, ascending);
     
     sortAscending = ascending;
     sortColumn = column;
